The config-number task in `LazyValueSupplier` can give a wrong answer in two ways. It runs for every kind code without a branch of its own, so a mistyped kind either returns an unrelated config number or fails later with a misleading `ClassCastException`. It also forces the configured value into the `Int` range, so a large number comes back wrapped or capped. An unknown kind should fail with an `IllegalArgumentException` that states the bad code as soon as the supplier is created. The config number should keep its full `Long` range and still drop any fraction. Kinds 0 to 6 stay valid.

The config number is produced in the `else` branch of `when(kind)`, and two separate faults meet there. The branch accepts any kind that no earlier label matches, although the header comment speaks of exactly seven tasks. It then converts the value with `toInt().toLong()`, which narrows the number before widening it again. Both faults make the same task return something the caller did not ask for, so I want to fix them together.

The narrowing is the more damaging fault, because nothing signals it. The existing comment justifies the detour through `Int` by saying that it drops the fraction, but `toLong()` on a `Number` such as a `Double` drops the fraction by itself. The only thing the extra step adds is a loss of range. If the config holds the `Long` 2592000000, which is thirty days in milliseconds, the present expression wraps it and returns -1702967296. A direct `toLong()` returns 2592000000.

A `Double` goes wrong differently, because its conversion to `Int` clamps instead of wrapping. For 2592000000.5 the present code returns 2147483647, whereas the direct conversion gives 2592000000. Values inside the `Int` range do not change: 2.9 gives 2 and -2.9 gives -2 in both versions. The result is still a `Long`, so any caller that casts it to `Long` probably needs no attention. I still have to check whether some consumer relies on the value never exceeding `Int.MAX_VALUE`, but that would be a limit to state in the consumer, not a reason to corrupt the number here.

The open-ended `else` is the other cause. With an activity as `source` and 7 as `kind`, the supplier is built without complaint, and its invocation then fails on the cast to `v6.f_2`. That message blames the type of `source`, although the mistake is in `kind`. If `source` happens to be a `v6.f_2`, the same 7 raises no error at all and returns the config number. Giving this task the label 6 closes that gap, since 0 to 5 are already taken and the header counts seven tasks.

The simplest remedy would be to throw from `else` during `invoke()`. I prefer to check in the constructor, because suppliers like this one run late. `PremiumActivity`, for example, passes kind 0 to `by lazy`, so its supplier runs only when the toolbar title is first read. An exception thrown at that point would show who read the value, not who passed the wrong code. With `require` in an `init` block, the stack trace leads to the construction site, and the message contains both the rejected kind and the accepted range.

I still need an `else` in the `when`, because every path through `invoke()` has to return or throw. After the constructor check it can be reached only if someone raises the upper bound and forgets to add the matching branch. An `IllegalStateException` suits that case, since the fault would then lie in this class and not in its caller. Letting `else` keep serving kind 6 would be shorter, but a forgotten branch would again end up reading the config number.

The visible change for callers is that a kind outside 0 to 6 now fails on creation, even if the supplier is never invoked. Before this goes in, I would search the construction sites for a config supplier built with some other number, because such a call works today by accident. The check covers only `kind`. A `source` of the wrong type still fails with `ClassCastException` when the branch runs, and the header comment should state this difference in timing.

Tests should pin down both halves. Constructing with -1 and with 7 must throw `IllegalArgumentException` before any invocation, while 0 and 6 must construct normally. For kind 6, a configured `Long` of 2592000000 must come back unchanged, and a fractional value such as 2.9 must still give 2. A value of exactly 2147483647 and one of 2147483648 would fix the boundary where the present code starts to wrap.

@@ -2,7 +2,9 @@
  * Picks one of seven tasks by its kind code: view lookups, a package-info query, a config number,
  * running a deferred action, or building and sending a performance event for offer loading.
  * Branches run only for their side effects return Unit, and a source of another type than its
- * branch casts to throws ClassCastException.
+ * branch casts to throws ClassCastException. That cast happens when the supplier runs, while a
+ * kind code outside 0 to 6 is refused with IllegalArgumentException as the supplier is built.
+ * The config number keeps its full Long range and loses only its fraction.
  */
 package app.premium.ui
 
@@ -17,6 +19,20 @@
 import j7.C_2
 
 class LazyValueSupplier(val source: Any, val kind: Int): () -> Any? {
+    private companion object {
+        // Bounds of the kind codes that have a branch in invoke; a new branch must move LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 6
+    }
+
+    init {
+        // A lazy caller may run the supplier long after building it, so a bad kind is reported
+        // here, while the stack trace still leads to the code that passed it.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         when(kind){
             0 -> {
@@ -66,11 +82,16 @@
                 // 300000.
                 return 5L * 60000L
             }
+            6 -> {
+                val config = (source as v6.f_2).b
+                // toLong drops any fraction by itself. Going through Int first would wrap a large
+                // Long to another number and clamp a large Double to Int.MAX_VALUE.
+                return (config.h(I6.g_2.z) as Number).toLong()
+            }
             else -> {
-                val config = (source as v6.f_2).b
-                // As in the other config branches, the value passes through Int before becoming
-                // Long, dropping any fraction.
-                return (config.h(I6.g_2.z) as Number).toInt().toLong()
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching branch above.
+                throw IllegalStateException("No branch for kind $kind")
             }
         }
     }
